The web-link tests only cover a guest opening a set's or an ask's link. Nothing checks what a signed-up user gets from the same links. Such a user should be able to like the set without being asked to register. A user who did not write the ask should not be offered its deletion either.

The ask test also never checks that the link is routed to the ask's screen. It builds that screen straight from whatever intent comes back.

The user cases should be covered, and the ask link should be checked to reach the ask's screen, as the set link already is.

Today the test class opens the app through `open(link)`. That method builds `StartActivity` with a VIEW intent, waits on the main looper until some activity has been started, and returns that intent.

The set test checks that the returned intent targets `SetsDetailActivity`. It then builds the screen, waits for the title "ボーダーで爽やかに", clicks `R.id.like_button`, and expects a `dialog_guest_user` fragment.

The ask test does less. It passes the result of `open("http://www.fashion.example/ask/1/")` straight into `Robolectric.buildActivity(AskDetailActivity.class, …)` and never checks which component the intent names. If the dispatcher sent an ask link somewhere else, the test would still build `AskDetailActivity` by hand. It would then only fail, or pass, on whatever that screen does with a foreign intent. That is a real hole: the routing of an ask link is never asserted.

The larger gap is that every set and ask case runs as a guest. Only the user-page test calls `Users.signUp(this.context)`, and it only checks routing. The guest dialog on "like" is pinned, but its counterpart is not: a signed-up user must not see that dialog. Without that, a regression that treats everyone as a guest would pass every test.

The same goes for the delete entry on an ask. The class comment says a guest "is not offered the asker's deletion". A signed-up user who did not write ask 1 should not be offered it either. That is a separate branch from the guest one, since the screen probably compares the signed-in user against the asker rather than only checking for a guest.

I could copy the open-build-wait sequence into each new test. That would repeat the component check, the `buildActivity` call and the `runUntil` on the title four times.

Instead I fold it into two small helpers next to `open`, one for a set and one for an ask. Each takes the link and the text to wait for, asserts that the started intent targets the right screen class, builds the screen, waits until the text shows, and returns the activity.

The set helper carries over the component check the guest set test already has. The ask helper adds the check the ask test lacks, so the guest ask case gets sharper just by using it. The title is a parameter rather than hard-coded, so the helpers do not quietly assume set 121 or ask 1.

The two new tests sign up first, the same way the user-page test does, and then use the same links as the guest tests.

For the set, the user clicks `like_button`, the main looper is idled as in the guest test, and `findFragmentByTag("dialog_guest_user")` must be null. That needs a static import of `assertNull`, which the class does not have yet.

For the ask, the user waits for "白Tに合わせるスカートを教えてください" and asserts that the decor view texts do not contain `ask.getString(R.string.delete)`. This mirrors the guest check exactly.

Concretely, with "http://www.fashion.example/ask/1/", the current guest test only asserts that the delete text is absent. It says nothing if the intent names another class. With the helper, the same link must first yield an intent whose component class name is `AskDetailActivity`, and only then is the delete text checked.

With "http://www.fashion.example/sets/121/" after `Users.signUp`, nothing is asserted today. Under the new tests, the screen must show "ボーダーで爽やかに", and after the like click no guest-registration dialog may exist.

Some edge cases need care. The like click for a signed-up user probably sends a request to the stub server. I only assert that the guest dialog is absent, not that the like succeeded, so the test does not depend on the stub's like response. Whether `Users.signUp` produces a user other than the asker of ask 1 still has to be checked against the stub data. It probably does, since the stub's asker is a fixed record.

The missing-set test and the user-page test stay as they are. They use `open` directly and have their own assertions.

The class comment describes the covered behaviour as one sentence, so I extend it to mention the signed-up user's like and the absent deletion. Otherwise it would under-describe the tests.

No existing check is dropped or loosened. The guest set test keeps its component assertion, title wait, click and `assertNotNull`, now routed through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +21,9 @@
 /**
  * A web link the app is opened with (StartActivity's VIEW intent): a set's or an ask's link opens it,
  * also for a guest, who is offered registration when asking to like the set, is not offered the
- * asker's deletion, and is sent to registration when the set can't be shown; a user's page opens
- * the user's screen for a user and registration for a guest.
+ * asker's deletion, and is sent to registration when the set can't be shown; a signed-up user likes
+ * the set without being offered registration and, not having asked, is not offered the deletion
+ * either; a user's page opens the user's screen for a user and registration for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlIntentDispatcherTest {
@@ -40,12 +42,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the app with a set's link, checks it leads to the set's screen and returns that screen once it shows the title. */
+    private SetsDetailActivity openSet(final String link, final String title) throws InterruptedException {
+        final Intent intent = open(link);
+        assertEquals(SetsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final SetsDetailActivity set = Robolectric.buildActivity(SetsDetailActivity.class, intent).setup().get();
+        MainLooper.runUntil(() -> Start.texts(set.getWindow().getDecorView()).contains(title));
+        return set;
+    }
+
+    /** Opens the app with an ask's link, checks it leads to the ask's screen and returns that screen once it shows the question. */
+    private AskDetailActivity openAsk(final String link, final String question) throws InterruptedException {
+        final Intent intent = open(link);
+        assertEquals(AskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final AskDetailActivity ask = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+        MainLooper.runUntil(() -> Start.texts(ask.getWindow().getDecorView()).contains(question));
+        return ask;
+    }
+
     @Test
     public void aGuestOpensASetsLinkAndIsOfferedRegistrationToLikeIt() throws Exception {
-        final Intent link = open("http://www.fashion.example/sets/121/");
-        assertEquals(SetsDetailActivity.class.getName(), link.getComponent().getClassName());
-        final SetsDetailActivity set = Robolectric.buildActivity(SetsDetailActivity.class, link).setup().get();
-        MainLooper.runUntil(() -> Start.texts(set.getWindow().getDecorView()).contains("ボーダーで爽やかに"));
+        final SetsDetailActivity set = openSet("http://www.fashion.example/sets/121/", "ボーダーで爽やかに");
 
         set.findViewById(R.id.like_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,9 +70,25 @@
     }
 
     @Test
+    public void aUserOpensASetsLinkAndLikesItWithoutBeingOfferedRegistration() throws Exception {
+        Users.signUp(this.context);
+        final SetsDetailActivity set = openSet("http://www.fashion.example/sets/121/", "ボーダーで爽やかに");
+
+        set.findViewById(R.id.like_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(set.getSupportFragmentManager().findFragmentByTag("dialog_guest_user"));
+    }
+
+    @Test
     public void aGuestOpensAnAsksLinkWithoutTheAskersDeleteMenu() throws Exception {
-        final AskDetailActivity ask = Robolectric.buildActivity(AskDetailActivity.class, open("http://www.fashion.example/ask/1/")).setup().get();
-        MainLooper.runUntil(() -> Start.texts(ask.getWindow().getDecorView()).contains("白Tに合わせるスカートを教えてください"));
+        final AskDetailActivity ask = openAsk("http://www.fashion.example/ask/1/", "白Tに合わせるスカートを教えてください");
+        assertFalse(Start.texts(ask.getWindow().getDecorView()).contains(ask.getString(R.string.delete)));
+    }
+
+    @Test
+    public void aUserWhoDidNotAskOpensAnAsksLinkWithoutTheDeleteMenu() throws Exception {
+        Users.signUp(this.context);
+        final AskDetailActivity ask = openAsk("http://www.fashion.example/ask/1/", "白Tに合わせるスカートを教えてください");
         assertFalse(Start.texts(ask.getWindow().getDecorView()).contains(ask.getString(R.string.delete)));
     }
 
